Reading key/value properties out of an XML file is spelled out twice, and both copies are long-winded. The file-name variant opens and closes its own stream instead of reusing the file loader that already does exactly that. The per-entry code repeats the same "look up child, read its text, fall back to an empty string" steps for the key and again for the value. The save-to-file routine also closes the underlying file stream a second time, even though closing the writer already does that. The goal is shorter, single-path code with identical results for every existing caller.

Two public entry points read properties today. loadPropertiesFromXml(String fileName) opens a FileInputStream, hands it to loadPropertiesFromXml(InputStream), closes it and returns the result. loadXml(String filename) opens a FileInputStream, hands it to loadXml(InputStream), closes it and returns the document. The stream handling in these two methods is identical, line for line. The only difference is what gets built from the stream, and both properties paths end up going through loadXml(in) anyway.

I want the file-name properties variant to stop opening files itself. It can call loadXml(fileName) and turn the resulting Document into Properties. The stream variant can call loadXml(in) and do the same conversion. That needs one private method taking a Document and returning Properties. Both public overloads then become one-liners. Opening and closing a file for reading by name then happens in exactly one method of this class.

There is another way to share the stream code: pass a small callback that does "something with the stream". That would need an extra interface or lambdas. It adds more machinery than it removes, and it assumes a language level the file gives no sign of relying on. Converting after parsing is simpler. It also fits the existing split between "load a DOM" and "read values out of nodes".

The conversion loop has its own repetition. For each element child of the root it calls getChildNodeByName for "key", then getNodeValue, then replaces null with "". It then runs the same three steps for "value". I plan a private helper that takes a node, a child name and a default. It finds the direct child with getChildNodeByName, reads it with getNodeValue, and returns the default when that yields null. The loop body shrinks to two calls and a put. The cast to Element also goes away: the helper only needs a Node, and the instanceof Element check stays to skip text and comment nodes between entries.

I keep the helper private on purpose. Several other classes in the program probably do the same "child by name, then value" dance, for example the cache configuration reader. Making the helper public would invite a wider API discussion that this cleanup is not about. It can be opened up later if those callers want it.

The saveXml(Document, String, String) method ends with writer.close() and then fout.close(). Closing an OutputStreamWriter flushes its encoder and closes the stream it wraps, so the second call closes an already closed FileOutputStream and does nothing. I drop it and rewrite the comment above writer.close(). The new comment says that closing the writer both flushes the encoded characters into the file stream and closes that stream. The old wording, "closed first", only makes sense while a second close follows.

Behaviour has to stay exactly as it is, so I check the observable results. Take the input <r><e><key>a</key><value>1</value></e></r>. Today keyStr is "a" and valueStr is "1", giving a=1. With the new lines, getChildNodeValue(child, "key", "") returns "a" and getChildNodeValue(child, "value", "") returns "1", so the result is still a=1. Now take <r><e><KEY>b</KEY></e></r>. Today getChildNodeByName matches "KEY" case-insensitively, keyStr is "b", value is null and becomes "", giving b="". The helper calls the same getChildNodeByName and getNodeValue, so it returns "b" and then the default "", again b="".

The awkward cases follow the same path. If a key element holds another element, as in <key><x/></key>, getNodeValue returns the element's node value, which is null under DOM rules. Both old and new code then store "". An empty <key/> has no first child, so both give "". A repeated key still overwrites, because put is called in document order just as before. The order of evaluation also stays the same: the key is looked up before the value, though neither lookup has side effects.

Exceptions and resource handling for the file-name properties variant also need checking. Before, a missing file threw FileNotFoundException from the constructor inside loadPropertiesFromXml(String). Now it throws the same exception from the constructor inside loadXml(String). Both methods declare IOException, ParserConfigurationException and SAXException, so the throws clause is unchanged. On a parse error the stream was left open before, and it is left open now too, because loadXml(String) behaves the same way. I am not changing that in this cleanup. On success the stream is closed before conversion rather than after it. Conversion never touches the stream, so nobody can notice the difference.

Imports stay as they are. FileInputStream is still used by loadXml(String), and Element is still used by the instanceof check. Document is now also a parameter type of the private converter. No public signature changes. The configuration reader that calls loadXml(InputStream) and getNodeProperty is untouched. So is the cache configuration reader that calls loadXml with a stream and a path, getChildNodeByName and getNodeValue. The existing test keeps loading a file, looking up a child case-insensitively, saving to a StringWriter and to a GBK file, and reading properties from a path, all with the same results.

The comments have to stay accurate. The detailed example comment with a=1, the skipping of text nodes, the empty-string fallback and the overwrite of repeated keys describes the conversion, so it moves onto the private converter. The stream overload gets a short comment saying it parses the stream and reads properties the same way as the file-name variant.

The existing properties test loads from a path, so it now covers the loadXml(String) route. A useful companion test would load the same XML through loadPropertiesFromXml(InputStream) and assert that both maps are equal. It should also cover an entry with the key element spelled in upper case, an entry with no value element, and a repeated key. That pins down the case-insensitive lookup, the "" default and the overwrite order. For saving, the existing GBK round trip already shows that the file is complete after close, which is the behaviour the redundant close never influenced.

@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * Looks up a direct child by name, ignoring case as getChildNodeByName does, and returns the
+	 * value of its first child; when the child is missing or that value is null the given default
+	 * is returned instead.
+	 */
+	private static String getChildNodeValue(Node node, String name, String defaultValue) {
+		String r = getNodeValue(getChildNodeByName(node, name));
+		return r == null ? defaultValue : r;
+	}
+
+	/**
 	 * Reads an attribute by name, returning null when it is absent.
 	 */
 	public static String getNodeProperty(Node node, String key) {
@@ -85,10 +95,9 @@
 		FileOutputStream fout = new FileOutputStream(fileName);
 		OutputStreamWriter writer = new OutputStreamWriter(fout, charSet);
 		saveXml(doc , writer, charSet);
-		// The writer is closed first so its buffered, encoded characters are flushed into the file
-		// stream.
+		// Closing the writer flushes its buffered, encoded characters into the file stream and then
+		// closes that stream as well.
 		writer.close();
-		fout.close();
 	}
 
 
@@ -106,38 +115,30 @@
 
 	public static Properties loadPropertiesFromXml(String fileName)
 			throws IOException, ParserConfigurationException, SAXException {
-		FileInputStream fin = new FileInputStream(fileName);
-		Properties p = loadPropertiesFromXml(fin);
-		fin.close();
-		return p;
+		return toProperties(loadXml(fileName));
 	}
 	
+	/**
+	 * Parses the stream and reads it as properties in the same way as the file name variant.
+	 */
+	public static Properties loadPropertiesFromXml(InputStream in)
+			throws IOException, ParserConfigurationException, SAXException {
+		return toProperties(loadXml(in));
+	}
+
 	/**
 	 * For <r><e><key>a</key><value>1</value></e></r> this yields a=1. Text nodes between elements
 	 * are skipped by the instanceof check, a missing key or value becomes "", and a repeated key
 	 * overwrites the earlier value.
 	 */
-	public static Properties loadPropertiesFromXml(InputStream in)
-			throws IOException, ParserConfigurationException, SAXException {
+	private static Properties toProperties(Document doc) {
 		Properties p = new Properties();
-		Document doc = loadXml(in);
 		NodeList nodeList = doc.getDocumentElement().getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node child = nodeList.item(i);
 			if (child instanceof Element) {
-				Element ele = (Element) child;
-
-				Node key = getChildNodeByName(ele, "key");
-				Node value = getChildNodeByName(ele, "value");
-
-				String keyStr = getNodeValue(key);
-				if (keyStr == null)
-					keyStr = "";
-
-				String valueStr = getNodeValue(value);
-				if (valueStr == null)
-					valueStr = "";
-
+				String keyStr = getChildNodeValue(child, "key", "");
+				String valueStr = getChildNodeValue(child, "value", "");
 				p.put(keyStr, valueStr);
 			}
 		}
